The BI stand-in is hard to use from tests. The SDK uploads in the background, so a test has no way to wait until a batch has arrived. It can only sleep and then read the messages.

When a post is refused, the test sees no messages and no cause. A bad sign, a missing crypto flag and a body that will not decrypt all look the same as a post that never happened. Retries after failNext cannot be counted either.

Tests should be able to:
- wait for a number of messages or posts, with a timeout;
- count every post attempt;
- read why each refused post was turned away.

The batch endpoint does three things today. If failNext is above zero, it answers 500 and counts down. Otherwise it derives the key from appId and checks the HmacSHA256 sign and the crypto flag together in one condition, answering 403 if either is wrong. It then decrypts the body, parses it and appends the batch and its content elements to the two lists. Any exception in that last stretch becomes a 400. The only thing a test can read afterwards is what ended up in batches and messages.

This leaves three gaps. First, the SDK posts from its own thread, so a test that reads messages right after triggering an event races the upload. Second, a refused post leaves no trace, so a test that expects one message and finds none cannot tell a wrong key from a wrong crypto parameter or a malformed batch. Third, failNext makes the stub answer 500, but nothing counts how many attempts reached the endpoint. A test of the SDK's retry behaviour can only infer it from the eventual success.

For waiting, the natural monitor is the one the accessors already synchronise on, Backend.class. The endpoint runs under Backend's lock, probably that same class monitor, since the accessors in this class lock it to read the lists safely. A waiting test holds Backend.class and calls wait with the remaining time in a loop, which releases the monitor so the server thread can get into handle. The endpoint then calls notifyAll after every batch post, whatever its outcome.

I wrap that notifyAll in its own synchronized (Backend.class) block. If handle really holds that monitor, the nested block is reentrant and costs nothing. If Backend's lock were some other object, a bare notifyAll would throw IllegalMonitorStateException, and this avoids that.

To get one notification on every exit path, I move the batch handling into a private push method. handle increments posts and calls push inside a try whose finally does the notification. The early returns for 500, 403 and 400 then need no notify calls of their own. The strategy path and the 404 are left alone, and neither counts as a post.

I considered sleeping-and-polling helpers that re-read the lists. I rejected them because they would just move the sleep out of the tests without removing it. A monitor wait wakes as soon as something arrives, so a short arrival costs no fixed delay.

The waiting helper is a single private method. It takes a BooleanSupplier for the condition, a timeout in milliseconds and a description. The deadline is computed once, and each wait uses what is left. A spurious wakeup just loops back to the condition, and when the time is up it throws an AssertionError. That error names what was awaited and includes the current message count, the post count and the rejected list. A test that times out then says why nothing came, for example that the only post was refused for a sign mismatch. This class is test support, so an AssertionError is the appropriate failure.

The two public waits are awaitMessages(n, timeoutMillis), which returns a copy of all messages once at least n have arrived, and awaitPosts(n, timeoutMillis), which returns the post count once it reaches n. Both declare InterruptedException rather than swallowing it.

Rejections are recorded by a small reject(status, reason) helper. It appends "status reason" to a new rejected list and returns the status, which boxes to the same Integer the old literal returns produced, so Backend's dispatch sees exactly the same result. I split the combined sign/crypto condition in two: the sign first, then the crypto flag, both still 403, so the order and the codes are unchanged. When both are wrong, the old code answered 403 and the new code answers 403 with the reason "sign mismatch", because that check runs first. The catch records e.toString() with 400, which covers a bad pad, an unparsable batch and a missing content array alike.

Posts refused by failNext are deliberately not recorded as rejections. They are failures the test asked for, not faults in the SDK's request, and they already show up in the post count. Both the new list and the counter are cleared in reset, next to the existing state, so Backend's reset keeps clearing everything. The public rejected() and posts() accessors copy under the same lock as the existing ones.

Here is an example of the difference. Suppose the SDK posts one batch signed with the wrong key. Today handle returns 403, messages() is an empty list, and a test sees nothing more. Afterwards it still returns 403 and messages() is still empty, but posts() is 1 and rejected() is ["403 sign mismatch"]. An awaitMessages(1, 2000) call fails after two seconds with an error that carries that rejection. A second example is failNext(2) followed by an SDK that retries until it succeeds. Today only the final batch is visible. Afterwards awaitPosts(3, 5000) returns 3 as soon as the third attempt lands, rejected() stays empty, and messages() holds that batch's content.

One edge case stays as it was: a content element that is not an object throws partway through the loop. Some messages are then already added along with the batch, and the 400 is now recorded with its reason. Changing that would change what existing tests read, so it stays. A test should pin down the three rejection reasons, that failNext attempts are counted but not rejected, that reset clears both new pieces of state, and that awaitMessages returns promptly once the SDK's upload arrives.

@@ -1,7 +1,8 @@
 /* Stand-in for the SDK maker's backend, part three (see Backend): the BI collection endpoint
  * POST /bisdk/batchpush?appId=..&crypto=1&platform=android&sign=.. and the report strategy URL. The key is
  * md5 hex of appId + "APP_SECRET_PLACEHOLDER"; the sign (HmacSHA256 hex over the posted bytes) is checked, the
- * body decrypted (AES/ECB/PKCS5, the key's first 16 bytes) and the batch {head, content[...]} kept. */
+ * body decrypted (AES/ECB/PKCS5, the key's first 16 bytes) and the batch {head, content[...]} kept. Every post is
+ * counted, refused ones are kept with their reason, and tests can wait for arrivals instead of sleeping. */
 package com.evrivel.ue4.host;
 
 import java.nio.charset.StandardCharsets;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -22,6 +24,8 @@
 
     static final List<String> batches = new ArrayList<>();
     static final List<String> messages = new ArrayList<>();
+    static final List<String> rejected = new ArrayList<>();
+    static int posts;
     static int failNext;
     static String exclude;
 
@@ -31,6 +35,8 @@
     static void reset() {
         batches.clear();
         messages.clear();
+        rejected.clear();
+        posts = 0;
         failNext = 0;
         exclude = null;
     }
@@ -65,6 +71,49 @@
         }
     }
 
+    /** Every post refused as malformed, as "<status> <reason>", in arrival order; failNext answers are not in it. */
+    public static List<String> rejected() {
+        synchronized (Backend.class) {
+            return new ArrayList<>(rejected);
+        }
+    }
+
+    /** How many posts reached the batch endpoint, failed and refused ones included. */
+    public static int posts() {
+        synchronized (Backend.class) {
+            return posts;
+        }
+    }
+
+    /** Waits until at least n messages have arrived and returns them all; fails after timeoutMillis. */
+    public static List<String> awaitMessages(int n, long timeoutMillis) throws InterruptedException {
+        synchronized (Backend.class) {
+            await(() -> messages.size() >= n, timeoutMillis, n + " messages");
+            return new ArrayList<>(messages);
+        }
+    }
+
+    /** Waits until at least n posts have reached the batch endpoint and returns the count; fails after timeoutMillis. */
+    public static int awaitPosts(int n, long timeoutMillis) throws InterruptedException {
+        synchronized (Backend.class) {
+            await(() -> posts >= n, timeoutMillis, n + " posts");
+            return posts;
+        }
+    }
+
+    // called holding Backend.class
+    private static void await(BooleanSupplier done, long timeoutMillis, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("timed out waiting for " + what + "; messages " + messages.size()
+                        + ", posts " + posts + ", rejected " + rejected);
+            }
+            Backend.class.wait(left);
+        }
+    }
+
     // ---- the endpoints (called under Backend's lock)
 
     static Object handle(String path, Map<String, String> p, byte[] body) throws JSONException {
@@ -74,6 +123,22 @@
         if (!path.equals("/bisdk/batchpush")) {
             return 404;
         }
+        try {
+            posts++;
+            return push(p, body);
+        } finally {
+            synchronized (Backend.class) {
+                Backend.class.notifyAll();
+            }
+        }
+    }
+
+    private static int reject(int status, String reason) {
+        rejected.add(status + " " + reason);
+        return status;
+    }
+
+    private static Object push(Map<String, String> p, byte[] body) throws JSONException {
         if (failNext > 0) {
             failNext--;
             return 500;
@@ -84,8 +149,11 @@
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             StringBuilder sign = new StringBuilder();
             for (byte b : mac.doFinal(body)) sign.append(String.format("%02x", b & 0xff));
-            if (!sign.toString().equals(p.get("sign")) || !"1".equals(p.get("crypto"))) {
-                return 403;
+            if (!sign.toString().equals(p.get("sign"))) {
+                return reject(403, "sign mismatch");
+            }
+            if (!"1".equals(p.get("crypto"))) {
+                return reject(403, "crypto=" + p.get("crypto"));
             }
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             byte[] aesKey = Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 16);
@@ -98,7 +166,7 @@
             }
             return new JSONObject().put("code", 0);
         } catch (Exception e) {
-            return 400;
+            return reject(400, e.toString());
         }
     }
 }
